Screens that belong to one flow, such as settings, can only be registered one at a time here, so every destination has to repeat the same transitions for the flow to animate consistently. Offer `addNavigation`, a nested-graph counterpart to `addComposable` that takes the same transition and size options and applies them to any destination inside it that sets none itself. Existing registrations must behave as before.

`addComposable` ends in one call to the navigation-compose `composable` builder, handing over `route`, `arguments`, `deepLinks`, the four transitions and `sizeTransform`. That registers exactly one destination. The compose builders imported here stop at `composable`, so nothing covers a group of destinations. If five screens of a flow should fade in, each of the five calls has to carry the same lambda, and a forgotten one falls back to whatever the `NavHost` uses.

The library already has the right concept. Its compose `navigation` builder creates a nested graph that can hold transitions, and `NavHost` walks up a destination's hierarchy until it finds one that supplies a non-null transition. A thin `addNavigation` over that builder is therefore enough. I prefer it to a helper that loops over routes and calls `addComposable` for each, because such a helper would copy the lambdas onto every destination and would not provide a graph that can be navigated to by its own route. I also leave `addComposable` alone: an extra parameter there would change its compiled signature and still not group anything.

Take a graph with route "settings" and start destination "settings/home", plus a second screen "settings/detail" registered with a null `enterTransition`. Today that null goes straight to `composable`, and with no enclosing graph that defines one, entering "settings/detail" uses the `NavHost` default. With `addNavigation("settings/home", "settings", enterTransition = { fadeIn() })` around both screens, the same null on "settings/detail" resolves to the graph's `fadeIn()`. If "settings/detail" supplies its own `slideInHorizontally()`, that still wins, because the destination is asked before its parent.

A few details need care. Null means "ask the parent", so a screen that wants no animation inside such a graph must return `EnterTransition.None` or `ExitTransition.None`; the KDoc should say so. The pop transitions default to the enter and exit ones, so a graph with only `enterTransition` set also uses it when one of its screens is re-entered on pop. `startDestination` and `route` are both strings and easy to swap, so I keep the library's order, which means a switch from `navigation` to `addNavigation` cannot silently reverse them. Finally, the library stores these transitions only on its own compose graph type, whose navigator `rememberNavController` installs; with a plain graph navigator they are ignored, which deserves a comment.

The import of the compose `navigation` matters too, since the core library has a function of the same name that takes no transitions. A test should build a `NavHost` with the nested graph and check that navigating to "settings" lands on "settings/home". It should also check that a screen without transitions animates with the graph's, that a screen with its own keeps them, and that popping back uses the enter transition when no pop transition is given.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import androidx.navigation.get
 
 /**
@@ -50,6 +51,41 @@
 }
 
 /**
+ * Adds a nested graph whose transitions apply to every destination inside it that sets none itself.
+ * A destination opts out by returning [EnterTransition.None] or [ExitTransition.None], not null.
+ *
+ * @param startDestination the route of the destination shown first when the graph is entered
+ * @param route the route of the nested graph
+ * @param arguments list of arguments to associate with the graph
+ * @param deepLinks list of deep links to associate with the graph
+ * @param enterTransition transition used when entering a destination of the graph
+ * @param exitTransition transition used when leaving a destination of the graph
+ * @param popEnterTransition transition used when re-entering on pop, defaults to [enterTransition]
+ * @param popExitTransition transition used when leaving on pop, defaults to [exitTransition]
+ * @param sizeTransform size transform of the content of the graph's destinations
+ * @param builder adds the destinations of the nested graph
+ */
+fun NavGraphBuilder.addNavigation(
+    startDestination: String,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+    sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null,
+    builder: NavGraphBuilder.() -> Unit
+) {
+	// The library keeps the transitions only on its own compose graph type, whose navigator
+	// rememberNavController installs; with a plain graph navigator they are ignored.
+	navigation(
+		startDestination, route, arguments, deepLinks, enterTransition, exitTransition, popEnterTransition,
+		popExitTransition, sizeTransform, builder,
+	)
+}
+
+/**
  * Adds a composable destination without support for animated transitions.
  */
 
